When the profile has an image URL but the image cannot be loaded, for example because the user is offline or the stored file is gone, the community header shows an empty gap where the avatar belongs. This happens even when a user name is available. A failed load should leave the user with the same avatar they would get with no image URL: the name circle if there is a name, and the bundled user drawable otherwise. The loading placeholder, and the avatar when the image does load, should stay as they are.

The avatar is chosen from the profile data alone. If user_profile_image_url is non-empty, the row takes the remote branch and draws an Image with the Coil painter. The name circle and the bundled drawable sit in the else branch, which is reached only when the URL is empty. That makes the test a check on whether a URL was stored, not on whether it yields a picture.

The gap comes from what Coil does on failure. The ImageRequest sets a placeholder, ic_user_s, but no error drawable. The placeholder covers only the time while the request is running. Once the request ends in an error, the painter has nothing to draw, so the Image keeps its 38dp width and height and its padding but paints nothing. Nothing reads the painter's state, so the row never learns that it should choose another avatar.

The smallest remedy would be to add an error drawable to the request and point it at ic_user_s. I decide against it because it ignores the name. A user with a name and a broken URL would get the generic drawable, while the same user with no URL gets the name circle. The fallback order already exists in the else branch, so I prefer to let a failed load reach that branch. This also avoids a second copy of the name circle.

To do that, the decision has to depend on the painter's state, so the painter must be created before the branch is chosen. I create it only when the URL is non-empty and use null otherwise, so a profile without a URL still starts no request. The remote branch is then taken when the painter exists and its state is not AsyncImagePainter.State.Error. Coil backs that state with Compose state, so reading it in the row causes a recomposition when the load fails. I also prefer this to a separate failure flag, which would have to be reset whenever the URL changes.

Take a profile whose user_name is "Cook" and whose URL is non-empty but points to a file that is gone. Under the present lines isNotEmpty() is true, the placeholder shows during the request, and the circle then goes blank for good. Under the new lines the placeholder shows in the same way, the state becomes Error, the condition turns false, and the else branch draws the circle with the text that DateUtil.firstLater returns for "Cook". With the same URL and an empty user_name, the present result is again blank, and the new result is ic_user_s.

The states other than Error must not trigger the fallback. While the state is Empty or Loading, the remote Image stays in place, so the name circle does not flash up before every successful load. The painter also has to stay in the composition after a failure, and it does, because its creation depends only on the URL. If the profile later gets a different URL, the same painter receives a new request, leaves the Error state, and the remote Image comes back. Recomposing with the same URL builds an equal request, so the failed load is not restarted in a loop. There is no automatic retry for an unchanged URL, and I leave that as it is.

The painter needs a name of its own, because it now lives directly in the row's scope instead of inside a branch. I call it remotePainter, so that it is not confused with the painter of the bundled drawable. Several comments also stop being true: the file header, the remark that the name is checked only once the URL is empty, and the two remarks that describe the else cases as having no URL. They need to mention the failed load as well.

A UI test with a fake image loader should pin this down. A failing request with a name should show the name text, and a failing request without a name should show the bundled drawable. A pending request and a successful one should both keep the remote Image and show no name text. One more case should replace a failing URL with a working one and check that the picture appears.

@@ -1,10 +1,10 @@
 /*
  * Draws one row with three parts: an avatar taken from communityViewModel.communityUserProfile, a
  * prompt string, and a camera icon pushed to the far end. The avatar is picked in a fixed order.
- * If the profile has an image URL, it loads that image; otherwise, if it has a user name, it shows
- * a basicColor circle with text derived from the name; otherwise it shows the bundled ic_user_s
- * drawable. All three avatars use one 38dp circle with the same insets, so the prompt always
- * starts at the same place.
+ * If the profile has an image URL, it loads that image; if there is no URL or the load fails, it
+ * shows a basicColor circle with text derived from the user name; if there is no name either, it
+ * shows the bundled ic_user_s drawable. All three avatars use one 38dp circle with the same insets,
+ * so the prompt always starts at the same place.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -49,25 +50,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A non-empty URL wins even when a name is also set; the name is checked only once the
-            // URL is empty.
-            if (communityViewModel.communityUserProfile.value.user_profile_image_url.isNotEmpty()) {
+            // The painter is created whenever a URL is set, and it stays in the composition after a
+            // failed load, so a later URL can still replace the fallback avatar.
+            val profileImageUrl = communityViewModel.communityUserProfile.value.user_profile_image_url
+            val remotePainter = if (profileImageUrl.isNotEmpty()) {
                 // Coil is asked for the image at Size.ORIGINAL, which is the source's full pixel
                 // size rather than 38dp. It shows ic_user_s as a placeholder until the load
                 // finishes.
-                val painter = rememberAsyncImagePainter(
+                rememberAsyncImagePainter(
                     ImageRequest
                         .Builder(LocalContext.current)
-                        .data(communityViewModel.communityUserProfile.value.user_profile_image_url)
+                        .data(profileImageUrl)
                         .placeholder(R.drawable.ic_user_s)
                         .size(Size.ORIGINAL)
                         .build(), contentScale = ContentScale.Crop
                 )
+            } else {
+                null
+            }
+            // A non-empty URL wins even when a name is also set; the name is checked only if the
+            // URL is empty or its load has failed.
+            if (remotePainter != null && remotePainter.state !is AsyncImagePainter.State.Error) {
                 // Modifier order matters here. Padding comes first, so the 38dp square sits inside
                 // the 20dp start and 15dp vertical insets. Clip comes last, so the circle matches
                 // that square exactly.
                 Image(
-                    painter = painter,
+                    painter = remotePainter,
                     contentDescription = "user_profile_for_post",
                     modifier = Modifier
                         .padding(start = 20.dp, top = 15.dp, end = 0.dp, bottom = 15.dp)
@@ -77,8 +85,9 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // With a name but no URL, the avatar is white 24sp gothamBold text centred on a
-                // basicColor circle; DateUtil.firstLater computes that text from user_name.
+                // With a name but no loadable image, the avatar is white 24sp gothamBold text
+                // centred on a basicColor circle; DateUtil.firstLater computes that text from
+                // user_name.
                 if (communityViewModel.communityUserProfile.value.user_name.isNotEmpty()) {
                     Box(
                         modifier = Modifier
@@ -97,8 +106,8 @@
                         )
                     }
                 } else {
-                    // With neither a URL nor a name, the bundled drawable uses Image's default Fit
-                    // scaling and is only clipped, not cropped like the remote image.
+                    // With neither a loadable image nor a name, the bundled drawable uses Image's
+                    // default Fit scaling and is only clipped, not cropped like the remote image.
                     val painter = painterResource(id = R.drawable.ic_user_s)
                     Image(
                         painter = painter,
